The connect container forwards activity lifecycle events to its connectors in whatever order its hash map happens to produce, not in the order the connectors were added. Every event uses that same order, so teardown events do not mirror setup events. That makes behaviour between connectors that depend on each other hard to predict, and it can change silently when platform ids change. Lifecycle events should follow the order in which connectors were first added. Start and resume style events should go front to back, and pause, stop and destroy should run in reverse.

The container stores connectors in a HashMap keyed by platform id. Every lifecycle method walks that map's entrySet and forwards the call to each value. The header comment says so plainly: calls go out in HashMap order, "which is not the order in which they were added". The ordering is documented, but it is still a defect. The order in which SDK wrappers are brought up and torn down is something the code that calls add has to control, and right now it cannot.

HashMap iteration order depends on how the keys hash into buckets. With Integer keys and a small table it comes out in ascending key order in practice, but nothing guarantees that. Adding the connectors in a different sequence has no effect on it. Take the platform ids from the comment in get, Facebook as 2 and Google as 4. If the launcher adds Google first and Facebook second, onResume still reaches Facebook before Google. So does onPause, and so does onDestroy. The first add wins the default slot, but it does not win the first lifecycle call.

The second half of the problem is symmetry. The container uses one order for every event: onStart, onResume, onPause, onStop, onDestroy and the rest. The usual convention for layered components is that teardown reverses setup. Whatever was brought up last is taken down first, so a connector that leans on an earlier one is torn down before the thing it leans on. A single order for everything breaks that convention no matter which order is picked.

I want a dispatch order that follows first-add order. I also want the three teardown events, onPause, onStop and onDestroy, to walk that order backwards. The rest stay front to back: onStart and onResume, and also onNewIntent, onActivityResult and onRequestPermissionsResult. The last three are routing events, not bring-up or take-down, so forward order is the natural choice for them.

For storage, the code already points the way. The field's type is a map keyed by platform id, and get and getDefaultConnect rely on containsKey and get. A LinkedHashMap keeps all of that and adds insertion-ordered iteration. Re-inserting an existing key does not change its position. That fits how add already treats replacement: the default id is kept when a connector with the same platform is added again, so the id's place in the iteration order should be kept too. The newer instance simply takes over the slot its platform first claimed. I considered two alternatives. A separate list of connectors next to the map would need to be kept in sync on replacement. Sorting by platform id would swap one arbitrary order for another. LinkedHashMap avoids both problems.

For the reverse walks, LinkedHashMap has no descending iterator on this platform level that I want to depend on. So I copy the values into an ArrayList and reverse it with Collections.reverse, inside a small private helper. That helper is used by onPause, onStop and onDestroy. The copy is a snapshot, so if a connector's teardown callback happened to call add on the container, the loop would not trip over a modified map. I am not building anything around that, but it is a harmless side effect. The forward methods keep their existing entrySet loops, which on a LinkedHashMap already iterate in insertion order.

With the same example, Google added before Facebook, here is what changes. onStart and onResume reach Google and then Facebook. onPause, onStop and onDestroy reach Facebook and then Google. Before, every one of those calls reached Facebook first. Now add a third connector with Google's id after both. It replaces the Google entry but stays in first position, so onResume still goes to the new Google instance and then Facebook, and the default connector is still the Google id, now resolving to the new instance.

Lookups do not change. get still checks containsKey and falls back to getDefaultConnect. getDefaultConnect still looks up m_defaultConnect, which is set once by the first add. The only thing that can differ for a caller is the order in which connectors see lifecycle events. Each connector still receives every event exactly once, with the same arguments as before. onActivityResult still goes to every connector, so the comment about each one filtering by its own request code still holds.

The imports have to follow the code. HashMap is no longer named once the field becomes a LinkedHashMap. I need ArrayList, Collections, LinkedHashMap and List. Map stays because the forward loops still use Map.Entry. The field keeps its name and stays private, so nothing outside the class is affected. The launcher constructs the container with no arguments, and the activity calls get and the lifecycle methods by their existing signatures. All of that still compiles unchanged.

The comments need attention because they currently describe the old behaviour as fact. The header has to say that replacement keeps the id's original position and that dispatch follows first-add order. It also has to say which events run forward and which run in reverse. The field's doc comment should say that entries keep the position in which their platform id was first added. The new helper gets a short comment explaining why teardown reverses.

There is an edge case with a connector whose platform() returns the Invalid id. It is stored under that key and does not claim the default slot. Ordering treats it like any other entry, at the position where it was first added. That behaviour already exists and is outside the scope of this change, so I leave it alone. An empty container iterates nothing in both directions, just as it does today.

A test should add three stub connectors with distinct ids in an order that differs from ascending id order. It should record each callback into a shared list and assert that onStart and onResume see add order while onPause, onStop and onDestroy see the exact reverse. A second case should re-add one id with a fresh stub. It should assert that the new stub receives events at the original position, that the old stub receives nothing more, and that getDefaultConnect still resolves by the first-added id.

@@ -1,15 +1,21 @@
 /*
  * Keeps one connector per platform id and routes both lookups and activity lifecycle events to
  * them. Connectors are keyed by their own platform() value, so adding a second connector with the
- * same id replaces the first. A lookup for a platform that was never added falls back to the
- * default connector, the first one added. Lifecycle calls are forwarded to every stored connector
- * in HashMap order, which is not the order in which they were added.
+ * same id replaces the first in the position the id already held. A lookup for a platform that was
+ * never added falls back to the default connector, the first one added. Lifecycle calls are
+ * forwarded in the order in which the platform ids were first added: onStart, onResume,
+ * onNewIntent, onActivityResult and onRequestPermissionsResult go front to back, while onPause,
+ * onStop and onDestroy go back to front so that the last connector brought up is the first one
+ * taken down.
  */
 package com.welmelin.social;
 
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectContainer
@@ -60,9 +66,10 @@
 
     public void onPause()
     {
-        for (Map.Entry<Integer, BaseConnect> entry : m_container.entrySet())
+        // Teardown mirrors onResume: most recently added connector first.
+        for (BaseConnect connect : reverseOrder())
         {
-            entry.getValue().onPause();
+            connect.onPause();
         }
     }
 
@@ -78,9 +85,10 @@
 
     public void onDestroy()
     {
-        for (Map.Entry<Integer, BaseConnect> entry : m_container.entrySet())
+        // Teardown mirrors setup: most recently added connector first.
+        for (BaseConnect connect : reverseOrder())
         {
-            entry.getValue().onDestroy();
+            connect.onDestroy();
         }
     }
 
@@ -94,9 +102,10 @@
 
     public void onStop()
     {
-        for (Map.Entry<Integer, BaseConnect> entry : m_container.entrySet())
+        // Teardown mirrors onStart: most recently added connector first.
+        for (BaseConnect connect : reverseOrder())
         {
-            entry.getValue().onStop();
+            connect.onStop();
         }
     }
 
@@ -124,8 +133,20 @@
      */
     private int m_defaultConnect = Enum.Platform.Invalid;
     /**
-     * Keyed by each connector's platform() value; entries are replaced but never removed.
+     * Keyed by each connector's platform() value; entries are replaced but never removed, and each
+     * keeps the position in which its platform id was first added.
      */
-    private HashMap<Integer, BaseConnect> m_container = new HashMap<>();
+    private LinkedHashMap<Integer, BaseConnect> m_container = new LinkedHashMap<>();
+
+    /**
+     * Connectors in reverse order of their first add, so that teardown events reach the most
+     * recently added connector first. The list is a copy, not a view of the container.
+     */
+    private List<BaseConnect> reverseOrder()
+    {
+        List<BaseConnect> connects = new ArrayList<>(m_container.values());
+        Collections.reverse(connects);
+        return connects;
+    }
 
 }
